Pages can be asked for and then silently lost. When a configuration request is already running, the pages of any further call are thrown away, so they keep missing configuration until someone happens to ask again. Pages should instead wait and be fetched once the running request ends, still with only one request at a time, and without fetching a page twice because it was asked for twice. A page that the server leaves out should always be recorded as such, even if the reply names as many pages as were asked for. Lists passed in by callers should stay untouched.

The weakness sits in how doRequest treats a second caller. It does its work only inside the branch where requesting.compareAndSet(false, true) succeeds, and that branch has no alternative. A thread that arrives while the flag is true falls out of the method with nothing sent, nothing remembered and no sign to the caller. The comment on the flag says so plainly: such a call is dropped, not queued.

A concrete case shows it. One thread calls requestPage("home") and is waiting on HttpUtils.postWithParams. Another calls requestPage("cart"), and shouldFetch says the page is needed. Today compareAndSet returns false, the method returns, and "cart" is gone. After the change "cart" goes into a waiting set, the "home" request finishes, and a follow-up request goes out with the batch [cart].

Keeping to one request at a time still makes sense to me, so I do not want to solve this by letting requests overlap. Blocking the second caller until the first is done is also poor: requestPage already runs the HTTP call on the calling thread, and waiting would make that caller pay for somebody else's network time as well as its own. Remembering the pages and returning at once is the cheapest behaviour for the late caller.

The AtomicBoolean alone cannot support that. If a thread adds its pages to a set and then reads the flag separately, the running request can look at the set just before the addition and clear the flag just after the read, and the pages are stranded. The flag and the set have to change together, so I turn requesting into a plain boolean and guard it, the waiting pages and the pages being sent with one lock, the monitor of pendingPages. The lock is held only for set operations, never across the network call.

Queueing everything blindly would introduce a new fault. While "home" is in flight its reply is not stored yet, so another requestPage("home") probably passes shouldFetch again. Today that repeat is dropped, which happens to be right. If I queued it, each repeat would cause a second fetch of a page that is about to be answered. That is why I also keep inFlightPages and skip any page already in it. If that running request fails, the repeat is lost along with the original, which matches what happens now.

The waiting pages go out together, not one request each, since the page parameter is already built from a list. A set with insertion order gives that batch for free and removes duplicates. A caller who passes ["home", "home"] now has "home" sent once. I see no use in sending the same page twice in one request, but it is a difference and it follows from the wish not to fetch pages twice.

The next question is who sends the follow-up. A loop in the finishing thread would be simple, yet it could hold a requestPage caller for as long as other threads keep adding pages. I prefer to hand the follow-up to TaskExecutor, as requestAsync and reportAsync do with their tasks. The original caller then waits for one request, as it does today. I pass a small Runnable; the existing tasks given to that executor are probably Runnables too, which compiling will confirm.

Between the end of one request and the start of the follow-up task, a new caller may slip in. That is harmless. Its call claims the waiting pages along with its own, and the task later finds nothing waiting and does nothing. If that new request is still running when the task starts, the task also steps back, because finishRequest schedules another one whenever pages remain. The check and the claim happen under the same lock, so the task never sends an empty batch.

A direct requestPages call with an empty list currently does send a request when none is running, and I leave that alone. Only the follow-up task tests for emptiness. The isForeignChip check stays in front of everything, so on such a device no page ever enters the waiting set.

Failure handling has to stay as solid as it is. The present finally block clears the flag on success and on exception, and the new sendRequest keeps a finally that calls finishRequest. Waiting pages are therefore still sent after the running request fails, with one attempt per batch, so a dead network does not turn into a retry loop. If the executor refuses the task, I log it and leave the pages in the set, where the next request picks them up. I move the form parameters into their own method with the same keys and values, and let it throw so that the existing catch still covers it.

There is a second way to lose a page, and merged batches make it matter more. syncRemovedPages only acts when requestPages.size() differs from returnPages.size(). Take a request for [home, cart] and a reply naming [home, promo]. The sizes are 2 and 2, so nothing is done and "cart" gets no placeholder, which means shouldFetch has no new record to hold it back. Working out the difference instead gives [cart], and that page is stored. For [home, cart, help] answered by [home], both versions record [cart, help].

The same method also calls removeAll directly on the list it is given. Today that list can be the one a caller handed to requestPages, so the caller finds it shrunk afterwards, and an unmodifiable list ends in the catch block with no placeholders at all. I compute the missing pages in a copy. Since beginRequest also builds its own batch, a caller's list is no longer altered on any path here. When every requested page was answered I skip the save, where unequal counts could previously lead to storing an empty list.

For the rest of the program the surface does not move. The upload side calls reportAsync, and the delayed task relies on isStale, getSessionFlags and getHandler; none of these change signature or meaning. What a caller can notice is that requestPage and requestPages may return with the page still waiting, and that a request may carry pages from several callers. Returning early without a result was already possible, so I do not expect anyone to depend on the answer being stored on return.

Tests should hold the HTTP call open while other threads ask for pages. They should pin that a different page is sent in exactly one later request, that a page already in flight is not sent again, that two waiting pages share a batch, and that waiting pages survive an exception in the running request. A separate test should feed parseResponse a reply with equal counts but a different page and expect a placeholder for the omitted one, with the input list unchanged. The statics mean the HTTP helper and the executor will need static mocking.

@@ -1,8 +1,10 @@
 /*
  * Fetches per-page configuration from a remote endpoint and stores the result through
  * ConfigManager. requestPage checks network and stored expiry before calling doRequest, while
- * requestPages calls it directly. doRequest posts device fields and the pages' current values,
- * then passes the reply to parseResponse. parseResponse marks a 30-minute freshness window and
+ * requestPages calls it directly. Only one request runs at a time; pages asked for meanwhile wait
+ * in pendingPages and are sent together once it ends. A request posts device fields and the pages'
+ * current values, then passes the reply to parseResponse. parseResponse marks a 30-minute
+ * freshness window and
  * hands the page array to processPages, which picks a store path per page by comparing priorities
  * and the page type. Pages the server leaves out get placeholder records, so shouldFetch will not
  * ask for them again until they expire.
@@ -29,11 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,10 +77,20 @@
     private static ConfigHandler handler = new ConfigHandler(Looper.getMainLooper());
     private static ConcurrentHashMap<String, Boolean> sessionFlags = new ConcurrentHashMap<>();
     /**
-     * Guards doRequest so only one request runs at a time; a call made while it is true is
-     * dropped, not queued.
-     */
-    private static AtomicBoolean requesting = new AtomicBoolean(false);
+     * Pages waiting for the next request, in the order they were asked for. Its monitor guards
+     * this set, inFlightPages and requesting, which always change together.
+     */
+    private static final Set<String> pendingPages = new LinkedHashSet<>();
+    /**
+     * Pages of the request that is running now; empty when none is. Asking for one of them again
+     * adds nothing, because its answer is already on the way.
+     */
+    private static final Set<String> inFlightPages = new LinkedHashSet<>();
+    /**
+     * True while a request runs, so only one runs at a time. Pages asked for while it is true are
+     * kept in pendingPages.
+     */
+    private static boolean requesting = false;
     private static final String TAG = Base64DecryptUtils.decrypt(new byte[]{}, 102);
 
     public static ConcurrentHashMap getSessionFlags() {
@@ -110,8 +123,9 @@
     }
 
     /**
-     * Runs the HTTP request on the calling thread, because doRequest is synchronous. A page that
-     * needs no fetch is only logged.
+     * Runs the HTTP request on the calling thread when no other request is running. Otherwise the
+     * page is left waiting for the follow-up request and this returns at once. A page that needs
+     * no fetch is only logged.
      */
     public static void requestPage(String pageId) {
         if (shouldFetch(pageId)) {
@@ -143,8 +157,8 @@
     }
 
     /**
-     * Skips the network and expiry checks made by requestPage. The list passed here may be
-     * modified later by syncRemovedPages.
+     * Skips the network and expiry checks made by requestPage. The pages are copied out of the
+     * list, which is never modified. As with requestPage, they wait if a request is running.
      */
     public static void requestPages(List<String> pageList) {
         doRequest(pageList);
@@ -155,50 +169,131 @@
     }
 
     /**
-     * Returns without a request when DeviceInfoUtil.isForeignChip is true. Otherwise it builds the
-     * form parameters, posts them to the config URL from DeviceInfo, and parses the reply.
+     * Returns without a request when DeviceInfoUtil.isForeignChip is true. Otherwise it sends the
+     * pages, together with any that are already waiting, or leaves them waiting when a request is
+     * running.
      */
     private static void doRequest(List<String> pages) {
         Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 238), HexDecryptUtils.decrypt(new byte[]{}, 199) + pages.toString());
         if (DeviceInfoUtil.isForeignChip(HexDecryptUtils.decrypt(new byte[]{}, 234))) {
             return;
-        } else {
-            // compareAndSet lets only one thread in; the finally block clears the flag on both
-            // success and failure, so a thrown exception cannot block later requests.
-            if (requesting.compareAndSet(false, true)) {
-                Map<String, String> params = new HashMap<>();
-                try {
-                    Context context = AppContextProvider.getContext();
-                    params.put(HexDecryptUtils.decrypt(new byte[]{}, 51), OaidManager.getInstance().getOaid(context));
-                    params.put(HexDecryptUtils.decrypt(new byte[]{}, 168), DeviceInfoUtil.getModel());
-                    params.put(Base64DecryptUtils.decrypt(new byte[]{}, 71), DeviceInfoUtil.getDevice());
-                    params.put(HexDecryptUtils.decrypt(new byte[]{}, 88), DeviceInfoUtil.isInternational() ? HexDecryptUtils.decrypt(new byte[]{}, 229) : Base64DecryptUtils.decrypt(new byte[]{}, 154));
-                    params.put(Base64DecryptUtils.decrypt(new byte[]{}, 43), HexDecryptUtils.decrypt(new byte[]{}, 181));
-                    params.put(Base64DecryptUtils.decrypt(new byte[]{}, 99), AppContextProvider.getAppId());
-                    params.put(HexDecryptUtils.decrypt(new byte[]{}, 37), DeviceInfoUtil.getAndroidVersion());
-                    params.put(Base64DecryptUtils.decrypt(new byte[]{}, 192), DeviceUtil.getOsVersionName());
-                    params.put(Base64DecryptUtils.decrypt(new byte[]{}, 59), DeviceInfoUtil.getRegion());
-                    // Each page is sent together with its value currently stored in ConfigManager
-                    // (see buildPagesJson).
-                    params.put(Base64DecryptUtils.decrypt(new byte[]{}, 153), buildPagesJson(pages));
-                    params.put(HexDecryptUtils.decrypt(new byte[]{}, 249), AppContextProvider.getPackageName());
-                    params.put(HexDecryptUtils.decrypt(new byte[]{}, 59), HexDecryptUtils.decrypt(new byte[]{}, 11));
-                    params.put(HexDecryptUtils.decrypt(new byte[]{}, 145), HexDecryptUtils.decrypt(new byte[]{}, 56));
-                    String url = DeviceInfo.getInstance().getConfigUrl();
-                    Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 193), Base64DecryptUtils.decrypt(new byte[]{}, 57) + url);
-                    String response = HttpUtils.postWithParams(url, params, true);
-                    byte[] tagBytes = {-110, -30, -110, -47, -66, -48, -74, -33, -72, -19, -99, -7, -104, -20, -119, -5};
-                    Logger2.debug(HexDecryptUtils.decrypt(tagBytes, 211), HexDecryptUtils.decrypt(new byte[]{}, 127) + response);
-                    // The same page list goes with the reply so that pages the server omits can
-                    // still be recorded.
-                    parseResponse(response, pages);
-                } catch (Exception e) {
-                    Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 12), HexDecryptUtils.decrypt(new byte[]{}, 58) + e.getMessage());
-                } finally {
-                    requesting.set(false);
-                }
-            }
-        }
+        }
+        List<String> batch = beginRequest(pages);
+        if (batch != null) {
+            sendRequest(batch);
+        }
+    }
+
+    /**
+     * Adds the pages to the waiting ones, except those in flight, and claims them all if no
+     * request is running. Returns null when one is, in which case the pages stay in pendingPages
+     * and finishRequest sees to them. Otherwise the caller must pass the batch to sendRequest.
+     */
+    private static List<String> beginRequest(List<String> pages) {
+        synchronized (pendingPages) {
+            for (String page : pages) {
+                if (!inFlightPages.contains(page)) {
+                    pendingPages.add(page);
+                }
+            }
+            return requesting ? null : claimPending();
+        }
+    }
+
+    /**
+     * Moves every waiting page into the request that is about to run and marks it as running. Call
+     * it only while holding the monitor of pendingPages and while requesting is false.
+     */
+    private static List<String> claimPending() {
+        requesting = true;
+        inFlightPages.addAll(pendingPages);
+        pendingPages.clear();
+        return new ArrayList<>(inFlightPages);
+    }
+
+    /**
+     * Posts one claimed batch to the config URL from DeviceInfo and parses the reply, all on the
+     * calling thread.
+     */
+    private static void sendRequest(List<String> batch) {
+        try {
+            Map<String, String> params = buildRequestParams(batch);
+            String url = DeviceInfo.getInstance().getConfigUrl();
+            Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 193), Base64DecryptUtils.decrypt(new byte[]{}, 57) + url);
+            String response = HttpUtils.postWithParams(url, params, true);
+            byte[] tagBytes = {-110, -30, -110, -47, -66, -48, -74, -33, -72, -19, -99, -7, -104, -20, -119, -5};
+            Logger2.debug(HexDecryptUtils.decrypt(tagBytes, 211), HexDecryptUtils.decrypt(new byte[]{}, 127) + response);
+            // The same page list goes with the reply so that pages the server omits can
+            // still be recorded.
+            parseResponse(response, batch);
+        } catch (Exception e) {
+            Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 12), HexDecryptUtils.decrypt(new byte[]{}, 58) + e.getMessage());
+        } finally {
+            // Runs on both success and failure, so a thrown exception cannot block later requests
+            // or strand the waiting pages.
+            finishRequest();
+        }
+    }
+
+    /**
+     * Collects the device fields and the pages' current values as form parameters. Whatever is
+     * thrown here is handled by sendRequest.
+     */
+    private static Map<String, String> buildRequestParams(List<String> pages) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        Context context = AppContextProvider.getContext();
+        params.put(HexDecryptUtils.decrypt(new byte[]{}, 51), OaidManager.getInstance().getOaid(context));
+        params.put(HexDecryptUtils.decrypt(new byte[]{}, 168), DeviceInfoUtil.getModel());
+        params.put(Base64DecryptUtils.decrypt(new byte[]{}, 71), DeviceInfoUtil.getDevice());
+        params.put(HexDecryptUtils.decrypt(new byte[]{}, 88), DeviceInfoUtil.isInternational() ? HexDecryptUtils.decrypt(new byte[]{}, 229) : Base64DecryptUtils.decrypt(new byte[]{}, 154));
+        params.put(Base64DecryptUtils.decrypt(new byte[]{}, 43), HexDecryptUtils.decrypt(new byte[]{}, 181));
+        params.put(Base64DecryptUtils.decrypt(new byte[]{}, 99), AppContextProvider.getAppId());
+        params.put(HexDecryptUtils.decrypt(new byte[]{}, 37), DeviceInfoUtil.getAndroidVersion());
+        params.put(Base64DecryptUtils.decrypt(new byte[]{}, 192), DeviceUtil.getOsVersionName());
+        params.put(Base64DecryptUtils.decrypt(new byte[]{}, 59), DeviceInfoUtil.getRegion());
+        // Each page is sent together with its value currently stored in ConfigManager
+        // (see buildPagesJson).
+        params.put(Base64DecryptUtils.decrypt(new byte[]{}, 153), buildPagesJson(pages));
+        params.put(HexDecryptUtils.decrypt(new byte[]{}, 249), AppContextProvider.getPackageName());
+        params.put(HexDecryptUtils.decrypt(new byte[]{}, 59), HexDecryptUtils.decrypt(new byte[]{}, 11));
+        params.put(HexDecryptUtils.decrypt(new byte[]{}, 145), HexDecryptUtils.decrypt(new byte[]{}, 56));
+        return params;
+    }
+
+    /**
+     * Marks the running request as ended and, when pages came in meanwhile, schedules their
+     * request on TaskExecutor, so the thread that just finished does not have to send it.
+     */
+    private static void finishRequest() {
+        boolean hasPending;
+        synchronized (pendingPages) {
+            inFlightPages.clear();
+            requesting = false;
+            hasPending = !pendingPages.isEmpty();
+        }
+        if (hasPending) {
+            try {
+                TaskExecutor.execute(new PendingPagesTask());
+            } catch (Exception e) {
+                // The pages stay in pendingPages and go out with the next request.
+                Logger2.error(TAG, "schedule pending pages error: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting pages as one batch. Does nothing when another call has already taken them,
+     * or when a request is running, since finishRequest then schedules this again if needed.
+     */
+    private static void requestPending() {
+        List<String> batch;
+        synchronized (pendingPages) {
+            if (requesting || pendingPages.isEmpty()) {
+                return;
+            }
+            batch = claimPending();
+        }
+        sendRequest(batch);
     }
 
     /**
@@ -482,14 +577,16 @@
     }
 
     /**
-     * Runs only when the counts differ. removeAll changes requestPages itself, so the caller's
-     * list ends up holding only the omitted pages. Those pages then get placeholders.
+     * Stores placeholders for the requested pages whose names are not among the returned ones. The
+     * names are compared, not the counts, because a reply may repeat a page or name one that was
+     * not requested. Works on a copy, so requestPages is left as it was.
      */
     private static void syncRemovedPages(List<String> requestPages, long expireAfterMs, List<String> returnPages) {
         try {
-            if (requestPages.size() != returnPages.size()) {
-                requestPages.removeAll(returnPages);
-                storePages(requestPages, expireAfterMs);
+            List<String> omittedPages = new ArrayList<>(requestPages);
+            omittedPages.removeAll(returnPages);
+            if (!omittedPages.isEmpty()) {
+                storePages(omittedPages, expireAfterMs);
             }
         } catch (Exception e) {
             Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 72), HexDecryptUtils.decrypt(new byte[]{}, 133) + e.toString());
@@ -513,6 +610,16 @@
             ConfigManager.getInstance().saveEntriesAsync(list);
         } catch (Exception e) {
             Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 66), Base64DecryptUtils.decrypt(new byte[]{}, 94) + e.toString());
+        }
+    }
+
+    /**
+     * Follow-up to a finished request: sends the pages that were asked for while it ran.
+     */
+    private static class PendingPagesTask implements Runnable {
+        @Override
+        public void run() {
+            requestPending();
         }
     }
 
